In the lack-money dialog flow, the order id is stored as the prepay id as soon as the order is created, before the pay request has succeeded. If that request fails, or if two orders overlap, the stored id can belong to a different order than the payment being opened. The stored id should change only when a payment is about to open, and should always match it.

The success callback of `payCreateOrder` calls `SpKeyConfig.savePrepayId(it.order_id)` and only then sends `payOrder`. The payment itself opens later, when `payOrder` succeeds and `hike(it.product_id, p, m)` runs. So a whole network request lies between storing the id and opening the payment it is meant to describe. Nothing on the `payOrder` success path touches the stored id again.

Two cases show the harm. Suppose "A1" is stored from an earlier payment and a new order "B2" is created. "B2" replaces "A1" at once, and if `payOrder` then fails, the stored id names an order whose payment never opened. In the second case two orders overlap: "A1" is created and stored, "B2" is created and stored, and then the `payOrder` response for "A1" arrives. `hike` opens the payment for "A1" while "B2" is stored. Any later code that uses the stored id to check a payment would probably ask about the wrong order.

The store therefore belongs in the `payOrder` success callback, immediately before `hike`. Saving after `hike` would be worse, because the payment could probably be under way before its id was stored. Restoring the old id in `onApiError` would handle the failed request but not the overlap, and it would need the old value to be read and carried along. I also don't want to store the id inside `hike`: the recharge screen, the web page and the router call it with a product id, a `PayOrder` and a pay type, so it receives no created order there. A small private function, `hikeCreatedOrder`, takes the created order, stores its `order_id` and passes its `product_id` to `hike`. Both values then come from the same object.

With the same inputs, a failed `payOrder` for "B2" now leaves "A1" stored. In the overlap, the response for "A1" stores "A1" and opens its payment, and a later response for "B2" stores "B2" and opens that one. In the ordinary case of a single successful order, the same id is stored before the payment opens, only later than today. While `payOrder` is pending, the stored id is still the previous one. `payOrder` receives `it.order_id` as an argument, so it probably doesn't read the stored value, but that still has to be checked in `PayModel`. If `hike` throws, the id has already been stored, as it is now.

The comment at the top of the file gives the order of the steps, with the storing step before `payOrder`, so it has to change too. A test should pin down three things: a failed `payOrder` leaves the stored id untouched, a successful one stores the id before the payment opens, and two overlapping orders whose responses interleave each open with their own id stored.

@@ -1,8 +1,10 @@
 /*
  * Holds recharge and payment helpers built on PayModel and the ApiInterface product list. The
  * lack-money dialog flow runs in a fixed order: the dialog choice, then payCreateOrder, then
- * storing the order id, then payOrder, then a reflective call into PayUtils. Each step starts only
- * from the previous step's success callback. isCZ checks one stored flag.
+ * payOrder, then storing the order id, then a reflective call into PayUtils. payOrder starts only
+ * from payCreateOrder's success callback, and the last two steps run together in payOrder's
+ * success callback, so the stored id always belongs to the payment being opened. isCZ checks one
+ * stored flag.
  */
 package com.evtevex.utils.model
 
@@ -92,8 +94,8 @@
                             ) {
                                 return
                             }
-                            // The order id is saved as the prepay id before payOrder is sent.
-                            SpKeyConfig.savePrepayId(it.order_id)
+                            // The order id is not stored yet: it becomes the prepay id only once
+                            // payOrder has succeeded.
                             // Pay type "2" picks the first code string and any other type picks
                             // the second; for example m = "1" sends the second.
                             PayModel().payOrder(
@@ -104,8 +106,8 @@
                                 object : ModelListenerImpl<PayOrder>() {
                                     override fun onSuccess(p: PayOrder) {
                                         // Here it is the created order from the outer callback, so
-                                        // its product_id is paired with the returned PayOrder p.
-                                        hike(it.product_id, p, m)
+                                        // its ids are paired with the returned PayOrder p.
+                                        hikeCreatedOrder(it, p, m)
                                     }
 
                                     override fun onApiError(e: ApiException) {
@@ -139,6 +141,16 @@
         ).invoke(instance, p.sign, pid, p, payType)
     }
 
+    /**
+     * Stores the created order's id as the prepay id and then opens the payment for that same
+     * order. The id is stored first, so it is already in place when the payment opens. Call this
+     * only after payOrder has succeeded; a failed request must leave the earlier prepay id alone.
+     */
+    private fun hikeCreatedOrder(order: PayCreateOrder, p: PayOrder, payType: String) {
+        SpKeyConfig.savePrepayId(order.order_id)
+        hike(order.product_id, p, payType)
+    }
+
     fun isCZ(): Boolean {
         val sp = b0_2.c()
         // Returns true only when the value read for this key, with "0" given as the default, is
